The exit confirmation shown by WindPPUtil.dialog always uses fixed Chinese texts for its title, message and both buttons. Hosts that ship in another language, or that want different wording, cannot change them and have to write their own dialog, which loses the built-in exit handling. Hosts need a way to set these four texts through a setExitDialogText call. Calls that set nothing must show today's dialog unchanged.

Today `dialog(activity, icon)` builds an `AlertDialog.Builder` and passes string literals straight in: "离开" to `setTitle`, "确定退出吗?" to `setMessage`, "确定" to `setPositiveButton` and "取消" to `setNegativeButton`. Only the activity and the icon are parameters. The positive listener also does real work. It sets `firsttime` to -1, calls `pauseMusic`, finishes the activity and kills the process. A host that only wants other wording therefore cannot replace the dialog without copying that behaviour, and `pauseMusic` is private, so it cannot copy it fully.

The file already configures behaviour through static setters that later calls read, such as `disableExitDialog`, `setKaiDelayTime` and `setVolumeOn`. I follow that pattern. Four private static fields hold the texts. Each starts with today's literal, and `dialog` reads those fields instead of the literals. One public setter, `setExitDialogText(title, message, okText, cancelText)`, sits next to `disableExitDialog`, because both configure the same dialog. I prefer this to adding a new overload of `dialog` with four extra arguments. Existing callers such as the example activity, which calls `dialog(this, android.R.drawable.ic_dialog_alert)`, keep their exact signature. A host also usually knows its language once at start-up, not at every back press.

Each argument that is null or empty leaves its text as it was. This lets a host change only the buttons, for example, without restating the title. It also avoids a blank title or an unlabeled button, since an empty label on an `AlertDialog` button makes that button disappear. Because the fields keep the old literals as their defaults, any program that never calls the setter gets the same title, message and labels as before. The swallowing logic on `exitDialogValue` comes before the builder and is not touched.

Take two examples. With no setter call, `dialog` shows the title "离开", the message "确定退出吗?" and the buttons "确定" / "取消", the same as now. After `setExitDialogText("Exit", null, "Yes", "")`, the next `dialog` call shows the title "Exit", keeps the message "确定退出吗?" because null was passed, and shows the positive button "Yes". The negative button stays "取消" because the empty string is ignored. The button actions do not change: "Yes" still runs the exit sequence and the negative button still only dismisses.

The setter only stores values, so a new text takes effect at the next `dialog` call and not on a dialog that is already open. Nothing else in the file reads these texts. A test should set a partial set of texts, call `dialog`, and check that the shown dialog has the new title and positive label while the message and negative label keep their defaults. A second test should check that null and empty arguments never overwrite a text set earlier.

@@ -454,10 +454,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Set the dialog icon and title
 		builder.setIcon(icon);
-		builder.setTitle("离开");
-		builder.setMessage("确定退出吗?");
+		builder.setTitle(exitTitle);
+		builder.setMessage(exitMessage);
 		// Set the positive / yes button click listener
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(exitOk, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
@@ -470,7 +470,7 @@
 			}
 		});
 		// Set the negative / no button click listener
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(exitCancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
@@ -483,6 +483,30 @@
 	public static void disableExitDialog(int value){
 		PPLogUtil.i("disableExitDialog exitDialogValue:"+value);
 		exitDialogValue =value;
+	}
+
+	private static String exitTitle = "离开";
+	private static String exitMessage = "确定退出吗?";
+	private static String exitOk = "确定";
+	private static String exitCancel = "取消";
+
+	/**
+	 * Replaces the texts of the exit dialog shown by dialog(). A null or empty value keeps the
+	 * text in use. The new texts take effect at the next dialog call.
+	 */
+	public static void setExitDialogText(String title, String message, String okText, String cancelText){
+		if (title != null && title.length() > 0) {
+			exitTitle = title;
+		}
+		if (message != null && message.length() > 0) {
+			exitMessage = message;
+		}
+		if (okText != null && okText.length() > 0) {
+			exitOk = okText;
+		}
+		if (cancelText != null && cancelText.length() > 0) {
+			exitCancel = cancelText;
+		}
 	}
 
 
